There is no plain way to build an injector for a chosen variant number. The two-argument int constructor ignores its value and always gives variant 1, and only the three-argument constructor honours k, through a meaningless trailing int. Callers need a clear way to pick a variant by number.

Today the variant k comes either from a key constructor, which picks it from the argument's static type, or from the constructor taking (AppComponent, int, int). That constructor stores the second int as k and drops the third, which exists only so its signature differs from the (AppComponent, int) overload. That two-argument overload looks like the obvious way to ask for a number, but it discards its argument and always delegates with 1. So new PromotionRowFragmentInjector(c, 7) yields k = 1. A caller who really wants k = 7 has to write new PromotionRowFragmentInjector(c, 7, 0) and know that the 0 means nothing.

I want a named entry point that takes the variant number and nothing else. I cannot make the two-argument int constructor honour its value. The factory already calls it with 0 and relies on getting variant 1, so that overload's result has to stay. Another constructor overload would collide with the signatures already taken. A static factory, forVariant(component, k), avoids both problems. It delegates to the three-argument constructor, so there is still a single place that writes k.

The factory does no range check. A k below 0 or above 18 reaches the default branches in all three switches, which already behave like the numbered cases, just as the 19 from PromotionRowKey19 does today. So forVariant(c, 19) and forVariant(c, -1) both inject normally through default. A null component is stored the same way the constructors store it and fails only on injection, which is existing behaviour. The comment on the int-ignored constructor should point readers to the factory, so nobody keeps mistaking that overload for a selector. The class header's statement that k is chosen directly stays true.

As an example, forVariant(c, 7) gives k = 7 where the two-argument constructor gives 1, and forVariant(c, 0) matches new PromotionRowFragmentInjector(c) with k = 0. A test should pin down that forVariant stores exactly the k it is given, including values outside 0 to 18, and that it keeps the component it is handed. It should also confirm that new PromotionRowFragmentInjector(c, 0) still yields k = 1 and the Object overload still yields k = 2.

@@ -36,6 +36,14 @@
   public PromotionRowFragmentInjector(AppComponent component, int k, int ignored) {
     this.k = k;
     this.component = component;
+  }
+
+  /**
+   * Builds an injector for the given variant number without the dummy third argument. Any int is
+   * accepted; values below 0 or above 18 select the default branches, as k = 19 does.
+   */
+  public static PromotionRowFragmentInjector forVariant(AppComponent component, int k) {
+    return new PromotionRowFragmentInjector(component, k, 0);
   }
 
   /**
@@ -392,7 +400,8 @@
     }
   }
 
-  // The int argument is ignored; this always selects variant 1.
+  // The int argument is ignored; this always selects variant 1. Use forVariant to choose k by
+  // number.
   public PromotionRowFragmentInjector(AppComponent component, int ignored) {
     // The trailing 0 steers this call to the three-argument constructor. this(component, 1) would
     // match this same two-argument constructor and be rejected as a recursive constructor
